The viewer tests only ever start one viewer per test. Nothing shows that, once a viewer's window has closed, a second viewer started on the same display comes up again. It should get its own web server and the database on port 1527, show the page, and release both when it closes. The release checks only matter because something may start again afterwards. I want a test that pins this down. I also want a viewer that never finishes loading its page to fail at once with the page's address, instead of failing later on an unrelated check.

Today each test builds a fresh ServletViewerSwt and hands it to startViewer. startViewer points the viewer at stubs/webapp, calls start, takes the first child of the first shell as the Browser, and polls for up to 20000 milliseconds until the page text contains "served from stubs/webapp". It then returns the browser whether or not that text ever appeared. The first test checks the window title, the page content, the URL shape, the server answer and the database port 1527. It closes the window and then uses closed to confirm that both the server port and 1527 stop answering.

Those closed checks are there for a reason. The comment on closed explains that the browser's web process holds on to inherited sockets until its window is gone. The setup in createDisplay starts the first WebKit helper processes before any server socket exists for the same reason. All that care only pays off if something binds those ports again later. Yet no test starts a viewer a second time. A regression where the display is left in a state where the next start finds no shell or a stale one would pass every current check. It would only surface when a second start is attempted. That is the gap I want to close.

The second weakness sits inside startViewer. If the page never loads, the loop runs out its 20 seconds and returns silently. The first assertion that then fails is whatever the caller checks next. In the first test that is the shell count or the title, which says nothing about the page not loading. In aFailureWhileStoppingIsKeptForMain the returned browser is simply disposed, and the test goes on to stop the database against a viewer that may never have served anything. I make startViewer assert that the text arrived, with browser.getUrl() as the failure message. That way a slow or broken start is reported as exactly that. I also mend its comment, which now has to say the helper fails rather than merely returns.

For the new case I do not want to copy the block of six checks from the first test twice more. I pull those checks, with their comment about the splash being gone, into one static helper, assertShowsWebApplication. It takes the browser, runs the same assertions in the same order, and returns the port parsed from the URL. The first test then calls it on the result of startViewer and keeps the returned port for its closed check. That check used new URL(url).getPort() inline before, and now it takes the port from the helper. No assertion is dropped or weakened. The same equality checks on the shell count and title remain, along with the same regex on the URL, the same content check through EmbeddedServerTest.get and the same answers(1527).

Take an example. With a page served at "http://localhost:8080/", the first test today asserts the regex on that string and later calls closed(8080). Under the new lines the helper asserts the same regex and returns 8080, and the test calls closed(8080) just as before. If instead the page never loads, the present code returns after 20000 milliseconds. The next failure is on getShells().length or on the title, with no message about the page. The new code fails right in startViewer with the browser's current URL as the message, perhaps "about:blank" or the splash address.

The new test, startsAgainOnTheSameDisplayAfterItsWindowCloses, first asserts closed(1527), the same way aFailureWhileStoppingIsKeptForMain begins. JUnit does not promise an order, and a leftover database from another test must not be mistaken for this one's. It then starts a first viewer, checks it with the helper, closes it through closeAndDispatch and expects no fatalErrorException. In a finally block it disposes the viewer. After that it asserts that the first port and 1527 are released and that no shells remain. Only then does it start a second viewer on the same display and run the same checks, the same close and the same release assertions. It ends by asserting that the display again has no shells.

I considered asserting that the second port differs from the first. I do not know how the embedded server picks its port. If it reuses a fixed or first-free port, equal ports are correct behaviour, and such a check would be a false failure. What matters is that the second server answers and is then released. The helper already covers the answering, and closed covers the release.

I also considered folding the restart into the first test. That would make one test cover two concerns, and a failure in the restart would mask the simpler single-run result. A separate test keeps each failure pointed at one thing. The extra minute or so of WebKit start-up is acceptable in a suite that already waits up to 20 seconds per page.

There is one Java detail in the new test. firstPort is declared before the first try and assigned inside it. With a try and finally and no catch, the variable is definitely assigned after the statement once the try block assigns it. So the closed(firstPort) call after the finally compiles. If the try block throws, the finally disposes the viewer and the exception propagates, so the later checks never run with a missing port.

Edge cases still need care. closeAndDispatch indexes display.getShells()[0]. That only works if the second start really creates a new shell and the first one is disposed. Asserting zero shells between the two runs makes a leftover shell fail clearly there rather than as a confusing title mismatch later. aFailureWhileStoppingIsKeptForMain also calls startViewer. It now gets the load assertion as well, which only sharpens it: the database stop it goes on to test should run against a viewer that really served the page.

I also update the class comment so it says the viewer is driven as Main drives it, once or more on one display, which is what the tests now exercise. Nothing outside this test class changes. ServletViewerSwt, DBUtils and EmbeddedServerTest are used exactly as before: the same fields appName, display, warFileName, terminated and fatalErrorException, and the same calls start, dispose, get and answers.

What the new test pins down, then, is this. The viewer releases its web server and port 1527 completely enough on close that a fresh viewer on the same display can bind them again and serve the page. It closes without a fatal error each time, and it leaves no shell behind in either run.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * The viewer window, driven as Main drives it.
+ * The viewer window, driven as Main drives it, once or more on one display.
  */
 public class ServletViewerSwtTest {
 
@@ -48,7 +48,7 @@
         }
     }
 
-    /** Starts a viewer on stubs/webapp and returns its browser once the page has loaded. */
+    /** Starts a viewer on stubs/webapp and returns its browser once the page has loaded; fails if it does not load. */
     private Browser startViewer(ServletViewerSwt viewer) throws Exception {
         viewer.appName = "Viewer Test";
         viewer.display = display;
@@ -59,7 +59,21 @@
         while (!browser.getText().contains("served from stubs/webapp") && System.currentTimeMillis() < end) {
             dispatch(50);
         }
+        assertTrue(browser.getUrl(), browser.getText().contains("served from stubs/webapp"));
         return browser;
+    }
+
+    /** Checks that the one window left shows the web application; returns the port it is served on. */
+    private static int assertShowsWebApplication(Browser browser) throws Exception {
+        // The splash is gone; the one window left is titled with the application name.
+        assertEquals(1, display.getShells().length);
+        assertEquals("Viewer Test", display.getShells()[0].getText());
+        assertTrue(browser.getText().contains("Servlet Viewer stand-in web application"));
+        String url = browser.getUrl();
+        assertTrue(url, url.matches("http://localhost:\\d+/"));
+        assertTrue(EmbeddedServerTest.get(url).contains("served from stubs/webapp"));
+        assertTrue(EmbeddedServerTest.answers(1527));
+        return new URL(url).getPort();
     }
 
     /** The closed browser's web process lets go of the inherited sockets once its window is gone. */
@@ -79,24 +93,48 @@
     public void showsTheWebApplicationUntilItsWindowCloses() throws Exception {
         ServletViewerSwt viewer = new ServletViewerSwt();
         try {
-            Browser browser = startViewer(viewer);
-            // The splash is gone; the one window left is titled with the application name.
-            assertEquals(1, display.getShells().length);
-            assertEquals("Viewer Test", display.getShells()[0].getText());
-            assertTrue(browser.getText().contains("Servlet Viewer stand-in web application"));
-            String url = browser.getUrl();
-            assertTrue(url, url.matches("http://localhost:\\d+/"));
-            assertTrue(EmbeddedServerTest.get(url).contains("served from stubs/webapp"));
-            assertTrue(EmbeddedServerTest.answers(1527));
+            int port = assertShowsWebApplication(startViewer(viewer));
 
             closeAndDispatch(viewer);
             assertNull(viewer.fatalErrorException);
-            assertTrue(closed(new URL(url).getPort()));
+            assertTrue(closed(port));
             assertTrue(closed(1527));
         }
         finally {
             viewer.dispose();
         }
+    }
+
+    @Test
+    public void startsAgainOnTheSameDisplayAfterItsWindowCloses() throws Exception {
+        assertTrue(closed(1527));
+        int firstPort;
+        ServletViewerSwt first = new ServletViewerSwt();
+        try {
+            firstPort = assertShowsWebApplication(startViewer(first));
+            closeAndDispatch(first);
+            assertNull(first.fatalErrorException);
+        }
+        finally {
+            first.dispose();
+        }
+        assertTrue(closed(firstPort));
+        assertTrue(closed(1527));
+        assertEquals(0, display.getShells().length);
+
+        // A second viewer brings up its own server and database and lets go of them in turn.
+        ServletViewerSwt second = new ServletViewerSwt();
+        try {
+            int secondPort = assertShowsWebApplication(startViewer(second));
+            closeAndDispatch(second);
+            assertNull(second.fatalErrorException);
+            assertTrue(closed(secondPort));
+            assertTrue(closed(1527));
+        }
+        finally {
+            second.dispose();
+        }
+        assertEquals(0, display.getShells().length);
     }
 
     @Test
